Every request made through ThirdPartyCodeRepositoryImpl repeats setup work that never varies: the list, detail and exchange calls each have a new service created for them, and each list load also parses the same content type string again. A screen that loads, refreshes and opens codes should pay for that setup once per repository at most. The requests sent and the results delivered to observers must stay as they are.

Each of the three methods goes through RetrofitManager.getInstance(1).createService(MemberThirdPartyCodeService.class) before it can build its Maybe. The arguments are constant, so the only things that differ between calls are the request body or the id. In getThirdPartyCodeList3 there is a second repeated cost: MediaType.parse runs on the literal "application/json; charset=utf-8" every time, although the parsed value is immutable. Creating a Retrofit service probably means building a dynamic proxy, and these methods are probably called from the UI thread, so the repetition lands where it is least welcome.

I want the repository to keep its service after the first request and the media type to be a class constant. Creating the service in the constructor would be shorter, but it would move the work, and any failure in it, to the moment the repository is built, even if no request follows. Creating it on first use keeps that timing. A static service would outlive the view binder and carry on through any reconfiguration of the manager, so I keep it per instance. What still has to be checked is that RetrofitManager does not expect a fresh createService call after, say, a change of base address while a repository is alive.

Take a repository that receives one list call with {"page":1}, then a detail call and an exchange call, both with id "42". Today that is three createService calls and one media type parse. Afterwards it is one createService call, made by the list request, and the only parse happens when the class initialises. With five list loads in a row, today's five creations and five parses become one creation and that same single parse. The body text is still params.toString(), and the id still passes through CarTextUtils.emptyIfBlank.

The methods can be called from any thread today because they only read the binder, and I do not want to lose that. The held service is therefore volatile and read through a local variable, so a caller never gets null from a race. Two simultaneous first calls may each create a service, which costs no more than it does now and does not justify a lock. If createService throws, nothing is stored and the next request tries again, just as it would today. The class comment says the calls share no state but the binder; that stops being true, so it has to mention the service while keeping the promise that order does not matter.

A test should pin down that several calls on one repository, in any order, lead to a single service creation, that merely constructing the repository leads to none, and that the list body keeps its content type and exact JSON text. It should also confirm that each call still subscribes its own observer to its own Maybe, since only the service is shared and never a request.

@@ -2,7 +2,9 @@
  * Third-party code data source built on MemberThirdPartyCodeService from RetrofitManager instance
  * 1. Each method creates its request, gets a Maybe and subscribes the caller's observer through
  * StringUtils.subscribeWithLifecycle with the stored view binder, so results come only through the
- * observer. The three calls share no state but the binder, so they may run in any order.
+ * observer.
+ * 2. The three calls share only the binder and one service, which the first request creates and later
+ * requests reuse. No request or result is kept, so the calls may run in any order.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.data;
 
@@ -30,7 +32,12 @@
 
 public class ThirdPartyCodeRepositoryImpl implements ThirdPartyCodeRepository {
 
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
   private LifecycleBinder<CommonViewEvent> view;
+
+  // Created by the first request, see codeService().
+  private volatile MemberThirdPartyCodeService service;
 
   public ThirdPartyCodeRepositoryImpl(LifecycleBinder<CommonViewEvent> view) {
     this.view = view;
@@ -41,8 +48,8 @@
       MaybeObserver<ThirdPartyCodeListBean> observer) {
     // This builds the same request as IntegralCenterRepositoryImpl.getThirdPartyCodeList2: the
     // caller's params are sent unchanged as a JSON body.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-    Maybe<ThirdPartyCodeListBean> observable = RetrofitManager.getInstance(1).createService(MemberThirdPartyCodeService.class).getThirdPartyCodeList(body);
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
+    Maybe<ThirdPartyCodeListBean> observable = codeService().getThirdPartyCodeList(body);
     StringUtils.subscribeWithLifecycle(view, observable, observer);
   }
 
@@ -50,7 +57,7 @@
   public void getThirdPartyCodeDetail2(String id, MaybeObserver<ThirdPartyCodeBean> observer) {
     // The id is passed through CarTextUtils.emptyIfBlank first, the same way the exchange call
     // below handles it.
-    Maybe<ThirdPartyCodeBean> observable = RetrofitManager.getInstance(1).createService(MemberThirdPartyCodeService.class).getThirdPartyCodeDetail(CarTextUtils.emptyIfBlank(id));
+    Maybe<ThirdPartyCodeBean> observable = codeService().getThirdPartyCodeDetail(CarTextUtils.emptyIfBlank(id));
     StringUtils.subscribeWithLifecycle(view, observable, observer);
   }
 
@@ -58,7 +65,18 @@
   public void getThirdPartyCodeExchange2(String id, MaybeObserver<BaseBean> observer) {
     // The exchange result arrives as a BaseBean through the observer, and nothing here inspects
     // it.
-    Maybe<BaseBean> observable = RetrofitManager.getInstance(1).createService(MemberThirdPartyCodeService.class).getThirdPartyCodeExchange(CarTextUtils.emptyIfBlank(id));
+    Maybe<BaseBean> observable = codeService().getThirdPartyCodeExchange(CarTextUtils.emptyIfBlank(id));
     StringUtils.subscribeWithLifecycle(view, observable, observer);
   }
+
+  private MemberThirdPartyCodeService codeService() {
+    // Two first calls at the same moment may each create a service. Either one serves equally
+    // well, so no lock is taken.
+    MemberThirdPartyCodeService current = service;
+    if (current == null) {
+      current = RetrofitManager.getInstance(1).createService(MemberThirdPartyCodeService.class);
+      service = current;
+    }
+    return current;
+  }
 }
